When an app crashes with many threads alive, the crash report arrives with no thread dump at all, because a dump over 81920 characters is thrown away whole. Those are the crashes where the dump matters most, such as thread leaks and exhausted pools. An oversized dump should still reach the report in a shortened form that stays within the present limit, keeps readable lines from its start and end, and says plainly that it was shortened. A failure while taking the dump should also no longer cost us the rest of the report. Dumps within the limit must arrive unchanged.

sendAndSaveCrashInfo begins by asking UncaughtExceptionManager for the dump of all threads, and if the text is longer than 80 * 1024 characters it sets threadInfo to null. The report then goes to CrashSendService.sendCrash with a null in the last argument. Nothing in the report says that a dump existed and was too large, so someone reading it cannot tell an oversized dump from one that was never taken.

The limit itself is sensible, and I want to keep it. The report is probably passed on through a channel with its own size ceiling, so letting a longer string through would risk the whole crash for the sake of one attachment. The trouble is the all-or-nothing answer to exceeding it. The size of a dump grows with the number of threads and the depth of their stacks, so the reports that lose it are those from processes with a thread leak or a crowded pool, where it would explain the most.

There is a second weakness in the same spot. The call to getAllThreadInfos is the first statement of the method and has no guard of its own, so anything it throws leaves the method before sendCrash is reached, and the crash info already in hand goes unsent. I don't know that it throws in practice, but building a large string in a process that may be out of memory is a plausible way to get there. The dump is an extra, and sendCrash already receives null for it today, so null is the natural result when it cannot be taken. I catch Throwable and not Exception because OutOfMemoryError is the case I have most in mind.

For the shortening, the simplest choice would be to keep the first 81920 characters. I prefer to keep both ends. I don't know in what order the threads are written, so I can't say that the interesting ones come first, and in a leak the start and the end together give a better sample than the start alone. The end gets 20 * 1024 characters and the start gets what remains after the marker. Picking whole threads, or searching for the crashed one, would tie this code to the layout of the dump, which belongs to UncaughtExceptionManager, so I leave that alone.

The cuts should fall on line breaks, so that no stack frame is left half written. The head ends at the last newline at or before its bound, and the tail starts just after the first newline found from the character before its bound. Looking one character back matters, because a tail that already starts on a fresh line then stays where it is. If there is no usable newline, the plain character bound applies, and a dump made of one huge line still yields something. Both adjustments only ever make a part shorter, so the result cannot exceed the limit.

Take a dump of 100000 characters in which every line is 100 characters long, newline included. Under the present lines threadInfo becomes null. Under the new ones the marker takes 52 characters, so the head may use 61388 and stops at the newline at index 61299. The tail bound is 79520 and moves to 79600, which leaves 20400 characters. The result is 61299 + 52 + 20400 = 81751 characters, made of whole lines with the marker between them.

The boundary deserves the same care. A dump of exactly 81920 characters passes the present check, since the comparison is strictly greater, and it has to come through untouched in future too. One of 81921 characters without any newline is dropped today. It will give a head of 61389, a marker of 51 and a tail of 20480, which is exactly 81920. The two parts can't overlap, because the tail never starts before index 61441 and the head always ends below 61440.

The marker states the full length, which tells the reader how much is missing and hints at how bad the thread count was. It sits on its own line inside the dump text, so no field is added to the report. If whatever receives the dump parses it line by line, it still has to be checked that an unfamiliar line does no harm; I expect it is treated as free text. I keep taking the dump before logcat runs, since each of those calls is given a 1000l argument that looks like a timeout, and the threads should be captured close to the crash.

A test should pin down the shortening on its own, so I make that step a static method with package access that takes and returns a string. The cases worth having are null, exactly 81920 characters, 81921 without newlines, and the 100000 example with its head and tail compared against the input. One more with the only newline at the very end is useful, because there the tail must fall back to the character bound and not vanish.

@@ -4,6 +4,8 @@
  * CrashSendService. It then passes the exception on to whatever default handler was installed
  * before it. init must run first: it supplies the Application used for collection and sending, and
  * it decides whether breakpad native capture and the Java handler are enabled.
+ * The thread dump is optional: one that is too long is shortened, and one that cannot be taken is
+ * left out while the rest of the crash data is still sent.
  */
 package com.evsafen.sdk.errors;
 
@@ -18,6 +20,14 @@
 
 public class EvsafenUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
   public static final String TAG = "EvsafenUncaught";
+  /**
+   * Upper limit, in characters, for the thread dump sent with a crash, shortening marker included.
+   */
+  private static final int MAX_THREAD_INFO_LENGTH = 80 * 1024;
+  /**
+   * How much of a shortened thread dump may come from its end; the rest comes from its start.
+   */
+  private static final int THREAD_INFO_TAIL_LENGTH = 20 * 1024;
   private static EvsafenUncaughtExceptionHandler sInstance = new EvsafenUncaughtExceptionHandler();
   /**
    * Static, so one flag covers every thread; once it is set, later crashes are only logged.
@@ -70,11 +80,8 @@
   }
 
   private void sendAndSaveCrashInfo(Map<String, String> crashInfo) throws JsonProcessingException {
-    String threadInfo =  UncaughtExceptionManager.getAllThreadInfos();
-    // Thread dumps longer than 80 * 1024 (81920) characters are dropped entirely, not truncated.
-    if(threadInfo != null && threadInfo.length() > 80 * 1024) {
-      threadInfo = null;
-    }
+    // Taken before logcat runs, so that it shows the threads as close to the crash as possible.
+    String threadInfo = collectThreadInfo();
     String mPageHistory = crashInfo.remove("_pageHistory");
     Log.e(TAG, "Start send and save the crash file.");
     CrashSendService.sendCrash(mApplication, crashInfo, null,
@@ -82,4 +89,42 @@
             UncaughtExceptionManager.exec("logcat -d -v threadtime -b events", 1000l, 5 * 1024),
             mPageHistory, threadInfo);
   }
+
+  /**
+   * Returns the dump of all threads, shortened if needed, or null if it cannot be taken.
+   */
+  private static String collectThreadInfo() {
+    try {
+      return trimThreadInfo(UncaughtExceptionManager.getAllThreadInfos());
+    } catch (Throwable t) {
+      Log.e(TAG, "Error while collect thread info", t);
+      return null;
+    }
+  }
+
+  /**
+   * Shortens a dump over MAX_THREAD_INFO_LENGTH by leaving out its middle. The cuts fall on line
+   * breaks where there are any, and a marker line between the two parts gives the full length.
+   */
+  static String trimThreadInfo(String threadInfo) {
+    if (threadInfo == null || threadInfo.length() <= MAX_THREAD_INFO_LENGTH) {
+      return threadInfo;
+    }
+    int length = threadInfo.length();
+    String marker = "\n[thread dump shortened, " + length + " characters in full]\n";
+
+    int headEnd = MAX_THREAD_INFO_LENGTH - THREAD_INFO_TAIL_LENGTH - marker.length();
+    int lastBreak = threadInfo.lastIndexOf('\n', headEnd);
+    if (lastBreak > 0) {
+      headEnd = lastBreak;
+    }
+
+    int tailStart = length - THREAD_INFO_TAIL_LENGTH;
+    // Searching from one character earlier keeps a tail that already starts on a new line.
+    int nextLine = threadInfo.indexOf('\n', tailStart - 1) + 1;
+    if (nextLine > 0 && nextLine < length) {
+      tailStart = nextLine;
+    }
+    return threadInfo.substring(0, headEnd) + marker + threadInfo.substring(tailStart);
+  }
 }
